When a stored video ad cannot be played, the opening screen never shows its skip control or countdown, and the user is left on a dead ad. The app should instead move on by itself to the next page and arrange for the ad file to be downloaded again.

In video mode everything the user needs hangs on preparation: playback, the logo, the background colour and the popup are all applied inside the OnPreparedListener. A truncated or undecodable file never reaches that callback. Nothing is registered for errors, so VideoView falls back to its stock "can't play" dialog, and closing that dialog leads nowhere because this setup gives it no follow-up. The header describes skip, countdown end, the back key and ad clicks as the ways out, and the first two depend on a popup that never appears.

I want an OnErrorListener registered next to the prepared listener, leaving through finishSplash, the same exit the countdown uses. Checking the file before showing it would be an alternative, but an existence or size check does not prove that the device can decode it, and a trial prepare would delay every good ad. A timeout would also cover a hang, but it needs an arbitrary limit and would still leave the dialog on screen. The player's own error report is the precise signal.

The handler also sets the download-again flag, so a damaged file is not kept for good. If the file is sound but the codec is unsupported, this probably means a repeated download, which I accept. An error can also arrive mid-playback, or while an ad click is already closing the screen; in that last case opening the main page would cover the ad's target, so I check isFinishing first. Returning true tells VideoView the error is handled and suppresses its dialog.

Take a corrupt file that reports what = 1, extra = -1010. Today the dialog appears, onPrepared never runs and no popup is shown. With the listener, both codes are logged, the flag is set and the next page opens. A file that prepares normally still goes through onPrepared as before. A test should pin down that an error sets the flag, returns true and navigates once, and that it does not navigate when the activity is already finishing. The header's list of exits needs this one too.

@@ -4,8 +4,9 @@
  * per-ad shown flags from preferences as JSON. decideSplashDisplay then checks the time window,
  * the local file and the show-once rule, and posts one of two messages to a weak-referenced
  * handler. The start message builds and fades in the ad view, with a countdown or, for video, a
- * popup. Skip, countdown end, the back key and ad clicks all lead to finishSplash or onAdClicked,
- * and onDestroy logs display time and releases the bitmap, video and popup.
+ * popup. Skip, countdown end, a video that fails to play, the back key and ad clicks all lead to
+ * finishSplash or onAdClicked, and onDestroy logs display time and releases the bitmap, video and
+ * popup.
  */
 package com.baidu.cyvoto.splash;
 
@@ -527,6 +528,21 @@
         }
         // Places the video surface above the window so it is not hidden behind other views.
         splashVideo.setZOrderOnTop(true);
+        // A video that cannot be played never shows the popup, so the user would have no skip or
+        // countdown; ask for a fresh file and move on instead.
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("splash", "play local splash video failed, what=" + what + ", extra=" + extra);
+                BNApplication.getPreference().setSplashDownloadAgainFlag(true);
+                // An ad click may already be closing this screen; do not open a second page then.
+                if (!isFinishing()) {
+                    finishSplash();
+                }
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
         // Playback starts only once the media is prepared; the logo, background colour and popup
         // are applied at the same point.
         splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
